Several list screens are built on the shared swipe-list fragment, and any of them may want a banner, filter bar or summary row above its items. The base class offers addHeaderView, but the method is empty, so whatever is passed to it never appears. Please make header views work. They should show above the adapter's rows in the order they were added, whether they are added before or after the adapter is set. The adapter positions that screens already pass to the notify helpers, and the items those helpers refresh, must keep working unchanged.

Today `addHeaderView(View header)` has an empty body. A subclass can call it, the call compiles, and nothing happens. The fragment hands whatever adapter it receives in `setAdapter` straight to `mRecyclerView`, so the list only ever shows that adapter's rows. A screen that wants a fixed row above its data has to fold that row into its own adapter by hand, with its own view type and position arithmetic, even though the base class appears to offer the feature.

The base class owns the RecyclerView, so this is where the header logic belongs. The natural way to put extra rows in front of someone else's adapter is a wrapping adapter. It reports `headers + inner.getItemCount()` rows, gives each header its own view type, and passes everything else to the inner adapter with the position reduced by the header count. I will write it as a private static nested class, `HeaderViewAdapter`, with a tiny `HeaderViewHolder` for header rows, so that a private holder type can never be confused with one the inner adapter creates. Newer RecyclerView releases can concatenate adapters, but I cannot count on the version this project builds against, and the wrapper only needs the plain `RecyclerView.Adapter` API that the file already uses.

The most important design choice is what `mAdapter` holds. Every notify helper in this class works through `mAdapter`. `notifyDataSetChanged(true, positionStart)` also reads `mAdapter.getItemCount()`. Subclasses call these helpers with positions in their own data: `notifyDataSetChanged(true, addCnt)`, `notifyItemRemoved(position[0])`, and `notifyItemRangeChanged(position, adapter.getmData().size() - position)`. So `mAdapter` stays the adapter the subclass passed in, and only the RecyclerView sees the wrapper. The wrapper registers an `AdapterDataObserver` on the inner adapter and forwards each notification shifted by the current header count. That covers the helpers here and also any subclass that calls `adapter.notifyXxx()` directly, without touching a single helper body.

Take an example with two headers and twenty items. The list reports 22 rows, rows 0 and 1 are the headers, and row 2 binds inner item 0. `notifyDataSetChanged(true, 15)` still sends `notifyItemRangeChanged(15, 5)` to the inner adapter, just as today. The observer turns that into `notifyItemRangeChanged(17, 5)` on the wrapper, which covers rows 17 to 21, and those rows are inner items 15 to 19. With no headers, nothing about this path changes.

The second choice is when to wrap. If I always wrapped, `mRecyclerView.getAdapter()` would stop returning the subclass's adapter even on screens with no headers. Some subclass may read it back and cast it, which still has to be checked. So `setAdapter` wraps only when `mHeaderViews` is non-empty and the adapter is non-null. Otherwise it sets the adapter directly and clears `mHeaderAdapter`, which keeps today's behaviour for every current screen, including `setAdapter(null)`. If `addHeaderView` runs while an adapter is already set directly, it creates the wrapper and swaps it into the list. If a wrapper already exists, it calls `notifyItemInserted` for the new header's row. If no adapter is set yet, for example when a header is added in `onCreate`, the view is only recorded and the next `setAdapter` picks it up.

Header view types use `HEADER_VIEW_TYPE_BASE + index`, with the base at `Integer.MIN_VALUE + 1024`. That is far below any view type an ordinary adapter returns. `isHeaderViewType` checks only the range covered by the current headers, so an inner type would have to fall inside that tiny window to collide. Tying the type to the index is safe only because headers are appended and never removed. If a header were removed, the next header would take over a type whose cached holder still wraps the removed view, and the list would show the wrong view. I am therefore not offering removal now. The field comment states the append-only assumption, and `addHeaderView` ignores a view it already holds, because one view cannot fill two rows.

In `onCreateViewHolder` for a header I reuse the stored view itself. Two details matter there. First, when the fragment's view is rebuilt, `onViewCreated` finds a new RecyclerView, but the header view may still be a child of the old one, and adding it again would throw. So if `getParent()` is a ViewGroup, I detach the view first. Second, a header built in code often has no layout params. RecyclerView would then give it wrap-content on both axes, which looks wrong in a vertical list, so I give it match-parent width and wrap-content height. Headers never get change notifications: the observer only maps inner changes to rows at or beyond the header count, and an inner `onChanged` becomes a full `notifyDataSetChanged`, which does not run change animations. So a header view is never wanted by two holders at once.

The wrapper must be transparent to inner adapters that rely on lifecycle hooks. Both `onBindViewHolder` overloads are forwarded with the shifted position, and the payload version keeps partial binds working. `onViewRecycled`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` are forwarded for every holder that is not a `HeaderViewHolder`. `onAttachedToRecyclerView` registers the observer and forwards the call. `onDetachedFromRecyclerView` forwards the call and unregisters the observer. Registering on attach rather than in the constructor matters. When `setAdapter` replaces a wrapper, the old one is detached and stops listening, so a stale wrapper does not keep forwarding into a list it no longer feeds. It also cannot trip the observer-already-registered check.

One consequence cannot be hidden. A ViewHolder created by the inner adapter sits in the wrapped list, so `getAdapterPosition()` and `getLayoutPosition()` on it report list rows, header rows included. An inner adapter that reads a position from its holder in a click listener will be off by the header count once headers exist. I will say so in the `addHeaderView` documentation and add a public `getHeaderViewCount()` so such adapters can correct for it. Screens that never add a header are unaffected.

The scroll memory works as before. `getPositionAndOffset` records a row from the list's own layout manager, and `scrollToPosition` replays it on `mLinearLayoutManager`, which lays out the same wrapped list, so the two stay consistent. I will amend both comments to say that these are list rows, header rows included, not positions in `mAdapter`. One small edge case: a position recorded before a header is inserted ends up one row higher after the insert, until the next scroll-state change records a fresh one. That seems acceptable for a restore-after-return feature.

Other comments that would become misleading need fixing too. The class overview gains a sentence about header rows. The `setAdapter` javadoc explains that the list may hold a wrapper while `mAdapter` keeps the original. The range comment in `notifyDataSetChanged` now speaks of `mAdapter`'s items and shows the shifted rows for the two-header case. `notifyItemRemoved` gets a short note that the position is an adapter position. `java.util.ArrayList` and `java.util.List` have to be imported for the header list.

The divider decoration probably draws under header rows too, since it walks every child. I am leaving that alone, because a screen that minds can pass its own decoration.

A test should pin down the following. With no headers, `mRecyclerView.getAdapter()` is the adapter passed in and the row counts are unchanged. With headers added before `setAdapter`, the list shows them first in order, and item counts and view types follow the offsets. A header added after `setAdapter` appears without losing the data rows. `notifyDataSetChanged(true, 15)` on twenty items with two headers refreshes rows 17 to 21. Removing inner item 3 through `notifyItemRemoved(3)` removes list row 5. Finally, rebuilding the fragment's view and calling `setAdapter` again re-attaches the same header views without an exception.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more gestures to the subclass's doRefresh and doLoadMore. Each
  * scroll-state change records the first visible item and its top offset, so scrollToPosition can
  * restore them later. A subclass must supply a layout holding both view ids, call setAdapter
- * before any notify method, and call onRefreshComplete when a request ends.
+ * before any notify method, and call onRefreshComplete when a request ends. Views passed to
+ * addHeaderView are shown as rows above the adapter's items, in the order they were added.
  */
 package com.fenmevik.chinabluenews.base;
 
@@ -29,6 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.soldemex.trafficsound.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表Fragment基类
  */
@@ -55,6 +59,16 @@
      */
     private boolean AddItemDecoration = false;
     protected LinearLayoutManager mLinearLayoutManager;
+    /**
+     * 头部视图，按添加顺序显示在数据行之前。Headers are only ever appended, which keeps each
+     * header's row and view type fixed for the life of the fragment.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The adapter actually set on mRecyclerView while any header exists; null while the list shows
+     * mAdapter directly.
+     */
+    private HeaderViewAdapter mHeaderAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +146,8 @@
     /**
      * Child 0 is the first laid-out row, and getTop is measured from the list's top edge. For
      * example, item 7 with 40px scrolled out of view stores lastPosition 7 and lastOffset -40.
-     * With no children, both fields keep their old values.
+     * With no children, both fields keep their old values. lastPosition is a row of the list,
+     * header rows included, not a position in mAdapter.
      */
     protected void getPositionAndOffset() {
         LinearLayoutManager layoutManager  = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -158,11 +173,18 @@
 
     /**
      * Must run after onViewCreated, since mRecyclerView is only set there; the stored adapter is
-     * what every notify method below uses.
+     * what every notify method below uses. When header views exist, the list is given a wrapper
+     * that shows them before the adapter's rows, while mAdapter still holds the adapter passed in.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         mAdapter = adapter;
-        mRecyclerView.setAdapter(mAdapter);
+        if (mHeaderViews.isEmpty() || adapter == null) {
+            mHeaderAdapter = null;
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mHeaderAdapter = new HeaderViewAdapter(mAdapter, mHeaderViews);
+            mRecyclerView.setAdapter(mHeaderAdapter);
+        }
     }
 
     public abstract void doRefresh();
@@ -199,8 +221,9 @@
      */
     @SuppressWarnings("unchecked")
     public void notifyDataSetChanged(boolean useRangeChange, int positionStart) {
-        // The range runs from positionStart to the end of the list. With 20 items and
-        // positionStart 15, this sends notifyItemRangeChanged(15, 5).
+        // The range runs from positionStart to the end of mAdapter's items. With 20 items and
+        // positionStart 15, this sends notifyItemRangeChanged(15, 5); with two header views the
+        // list then refreshes rows 17 to 21.
         if (useRangeChange) {
             mAdapter.notifyItemRangeChanged(positionStart, mAdapter.getItemCount() - positionStart);
         } else {
@@ -208,6 +231,9 @@
         }
     }
 
+    /**
+     * position is a position in mAdapter; header rows are added on the way to the list.
+     */
     public void notifyItemRemoved(int position) {
         mAdapter.notifyItemRemoved(position);
     }
@@ -249,7 +275,8 @@
 
     /**
      * Replays the offset saved by getPositionAndOffset: position 7 with offset -40 puts item 7's
-     * top 40px above the list's top.
+     * top 40px above the list's top. The position counts header rows, since it comes from the
+     * list's own layout manager.
      */
     public void scrollToPosition() {
 
@@ -260,8 +287,31 @@
            }
     }
 
-    public  void addHeaderView (View header){
-
+    /**
+     * Adds a row above the adapter's items; headers keep the order they were added in and each
+     * view is added once. Headers added before setAdapter are shown when it runs; a later call
+     * shows the header at once. Positions passed to the notify methods stay those of mAdapter,
+     * but a ViewHolder inside the list reports positions that include the header rows, so an
+     * adapter reading them must subtract getHeaderViewCount().
+     */
+    public void addHeaderView(View header) {
+        if (header == null || mHeaderViews.contains(header)) return;
+        mHeaderViews.add(header);
+        // 尚未设置适配器时只记录，setAdapter 时统一包装
+        if (mAdapter == null) return;
+        if (mHeaderAdapter == null) {
+            mHeaderAdapter = new HeaderViewAdapter(mAdapter, mHeaderViews);
+            mRecyclerView.setAdapter(mHeaderAdapter);
+        } else {
+            mHeaderAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * @return 当前头部视图的数量
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
     }
 
     /**
@@ -273,4 +323,147 @@
         return "";
     }
 
+    /**
+     * 在原适配器之前插入头部视图的包装适配器。Each header takes one row and one view type; change
+     * notifications of the inner adapter are shifted by the header count and passed to the list.
+     */
+    private static class HeaderViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Far below any view type an ordinary adapter returns, so header types do not collide.
+        private static final int HEADER_VIEW_TYPE_BASE = Integer.MIN_VALUE + 1024;
+
+        private final RecyclerView.Adapter mInner;
+        private final List<View> mHeaders;
+        private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView 只支持单项移动，itemCount 恒为 1
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            }
+        };
+
+        HeaderViewAdapter(RecyclerView.Adapter inner, List<View> headers) {
+            mInner = inner;
+            mHeaders = headers;
+        }
+
+        int getHeaderCount() {
+            return mHeaders.size();
+        }
+
+        private boolean isHeaderViewType(int viewType) {
+            return viewType >= HEADER_VIEW_TYPE_BASE && viewType < HEADER_VIEW_TYPE_BASE + mHeaders.size();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mHeaders.size() + mInner.getItemCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < mHeaders.size()) {
+                return HEADER_VIEW_TYPE_BASE + position;
+            }
+            return mInner.getItemViewType(position - mHeaders.size());
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (isHeaderViewType(viewType)) {
+                View header = mHeaders.get(viewType - HEADER_VIEW_TYPE_BASE);
+                // 视图重建后头部可能仍挂在旧列表上，先取下
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+                if (header.getLayoutParams() == null) {
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                return new HeaderViewHolder(header);
+            }
+            return mInner.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) return;
+            mInner.onBindViewHolder(holder, position - mHeaders.size());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder instanceof HeaderViewHolder) return;
+            mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof HeaderViewHolder)) {
+                mInner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.registerAdapterDataObserver(mObserver);
+            mInner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            mInner.onDetachedFromRecyclerView(recyclerView);
+            mInner.unregisterAdapterDataObserver(mObserver);
+        }
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
